Two preference-backed timers misbehave when the device clock is set back. The token-upload throttle compares the current time with the last stamp. If that stamp now lies in the future, the difference is negative, and uploads stay blocked until the clock passes the old stamp. After a large correction that can mean hours or days. The rate-dialog timestamp has the same problem: the time since the last dialog comes out negative, so the dialog never qualifies. A stored time that is later than now should count as "now", so each timer restarts its normal interval and does not stall.

Today `willSendTokenToService` reads `lastSentTime` with a default of 0. A zero value is treated as "never sent": it stamps the current time and returns true. For any other value it computes `dif = System.currentTimeMillis() - lastSentTime` and allows the send only when `dif > tenSeconds`. The stamp moves only on an accepted send. `getLastRateDialogShowtime` simply returns the stored long, or the current time when nothing was saved. Nothing in either method considers that the stored value might be later than the clock.

That case does happen. Android lets the user change the time, and automatic network time can also step the clock backwards, for example after a battery pull, or when the device first boots with a wrong RTC and is corrected later. Take a throttle stamp of 100000 ms and a clock that then reads 50000. `dif` is -50000, which is not above 10000, so the method returns false. Because the stamp moves only on success, it keeps returning false until the clock reaches 110001. In this toy example that is a minute. With a real correction of a day, token uploads are silently suppressed for a day.

The rate dialog has the same flaw one step removed. `BaseActivity` compares a `sinceLastShow` value against `RATE_DIALOG_INTERVAL`, and that value is probably the current time minus `getLastRateDialogShowtime()`. A saved time in the future makes it negative, so the prompt is held back until the clock catches up with a time that no longer means anything.

The fix I want is to treat any stored timestamp later than the current time as evidence of a clock change, and to pull it back to the current time at the point where it is read. I will put this in one private helper, `readStoredTime(sp, key, fallback)`. When the key is missing, it returns `fallback` unchanged. That keeps the first-use behaviour of both callers exactly as it is: 0 for the throttle, so its else branch still stamps and returns true, and the current time for the rate dialog. When the stored value is in the future, the helper writes the current time back under the same key with `commit()`, like every other write in the class, and returns it. Otherwise it returns the stored value as is. The key names and the stored type stay the same, so existing saved data keeps working.

I check `sp.contains(key)` rather than comparing the fallback. The rate-dialog fallback is itself a current-time reading taken a moment earlier. Pushing it through the future check is harmless, but reading presence directly states the intent better and keeps "missing" and "stored" apart.

I also considered handling a negative `dif` only inside `willSendTokenToService`, by allowing the send and re-stamping. That would fix only one of the two timers, and the rate-dialog comparison would stay broken in its caller. It also makes a clock change an instant pass through the throttle. Clamping at read time gives both timers one rule: the interval restarts from the moment the skew is noticed. For the throttle that means the call that detects the skew returns false, because `dif` is about 0. The next call more than ten seconds later is allowed. That keeps the "at most one per ten seconds" promise even across a clock change.

With the new lines, the example above runs like this. The stored stamp is 100000 and the clock reads 50000. The helper rewrites the stamp to 50000 and returns it. `dif` comes out at 0 or a few milliseconds, so the result is false. A call at 62000 gives `dif` 12000, stamps 62000 and returns true. For the rate dialog, a saved 100000 read at 50000 becomes 50000, so `sinceLastShow` is about 0 and grows normally from there, where today it stays negative.

There are edge cases. The throttle calls `System.currentTimeMillis()` again after the helper has run, so unless the clock is set back again in between, that reading is equal to or a little later than the helper's `now`, and `dif` does not go negative from the clamp itself. A stored value of exactly the current time is not in the future, so it is left alone. Values in the past are untouched, so every existing example in the javadoc still holds. I will extend the javadoc with the clock-back case, and extend the inline comments in both methods and in the header, which now needs a sentence about timestamps being pulled back on read. `saveLastRateDialogShowTime` still stores whatever it is given. Its callers probably pass the current time, and the read path now copes with anything in the future anyway.

Nothing outside this class has to change. The public method names and signatures stay the same. `BaseActivity` keeps calling `getLastRateDialogShowtime()` and `didFiveStar()` as before. The only difference a caller can observe is that the rate-dialog getter no longer returns a time later than the clock, and that the throttle recovers ten seconds after a clock change instead of waiting for the old stamp. The commit on the read path only runs in the rare skew case, so the normal cost of these getters is unchanged.

A Robolectric test in the style of `AppTest` should pin this down. Write `lastSentTime` into the `Wpapp` preferences as the current time plus an hour. The first `willSendTokenToService()` call should return false and leave the stored value no later than the current time. Write `getLastRateDialogShowtime` as a future value, and the getter should return no more than the current time and persist that value. Past values, and the missing-key defaults for both keys, should come back unchanged.

@@ -5,7 +5,9 @@
  * three values in fields for the life of the process (network controller, current activity,
  * fetched settings). It also wraps a private SharedPreferences file named Wpapp, where each
  * getter/setter pair shares one key and every write uses commit(), which blocks until the data is
- * on disk.
+ * on disk. Stored timestamps that lie later than the current time, as after the device clock was
+ * set back, are pulled back to the current time when read, so time-based checks restart their
+ * interval instead of stalling until the clock catches up.
  */
 package com.obdevik.wallpaper;
 
@@ -167,8 +169,10 @@
     public long getLastRateDialogShowtime() {
         SharedPreferences sharedPreferences = getSharedPreferences("Wpapp", MODE_PRIVATE);
         // Defaults to the current time when nothing was saved, so on first use the time since the
-        // last rate dialog comes out as about zero.
-        return sharedPreferences.getLong("getLastRateDialogShowtime", System.currentTimeMillis());
+        // last rate dialog comes out as about zero. A saved time that lies in the future because
+        // the clock was set back is replaced with the current time, so the interval counts from
+        // now instead of staying negative until the clock passes the old value.
+        return readStoredTime(sharedPreferences, "getLastRateDialogShowtime", System.currentTimeMillis());
     }
 
     public void saveLastRateDialogShowTime(long time) {
@@ -232,11 +236,16 @@
      * Throttles token uploads to at most one per ten seconds. Example: the first call stamps t=0
      * and returns true; a call at t=4000 ms gives dif 4000, not above 10000, so it returns false;
      * a call at t=12000 ms gives dif 12000, stamps that time and returns true.
+     * If the stamp lies after the current time because the clock was set back, for example a
+     * stamp of 100000 ms read at t=50000 ms, the stamp is reset to 50000, dif comes out at about
+     * 0 and the call returns false; a call at t=62000 ms then returns true as usual.
      */
     public boolean willSendTokenToService() {
         boolean willSend = true;
         SharedPreferences sp = getSharedPreferences("Wpapp", MODE_PRIVATE);
-        long lastSentTime = sp.getLong("lastSentTime", 0);
+        // A stamp later than the current time is pulled back to it, so a clock that was set back
+        // restarts the ten-second window instead of blocking sends until the old stamp is passed.
+        long lastSentTime = readStoredTime(sp, "lastSentTime", 0);
         // A zero timestamp means nothing has been recorded yet, so the else branch stamps the
         // current time and the default true is returned.
         if (lastSentTime != 0) {
@@ -279,5 +288,26 @@
         editor.commit();
     }
 
+    /**
+     * Reads a time in milliseconds stored under key. A missing key gives fallback. A stored value
+     * later than the current time can only come from a clock that was set back after it was
+     * written, so it is replaced with the current time, which is committed under the same key and
+     * returned. Any other stored value is returned unchanged.
+     */
+    private long readStoredTime(SharedPreferences sp, String key, long fallback) {
+        if (!sp.contains(key)) {
+            return fallback;
+        }
+        long stored = sp.getLong(key, fallback);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, now);
+            editor.commit();
+            return now;
+        }
+        return stored;
+    }
+
 
 }
